Shader registration stops at the first shader whose loading throws an IOException. The shaders after it are never attempted, and only that first failure is reported. On a resource reload that fails, the fields also keep the instances from the previous load, so the null checks treat a stale shader as usable. Every shader should be attempted, every failure reported, and any shader not reloaded should read as null.

Today registerShaders builds five ShaderInstance objects one after another, each inline in its own event.registerShader call. Each constructor can throw IOException, and the method simply declares it. When spirit_mist_additive fails to load, the exception leaves the handler at that point. The three shaders after it are never built, so a second broken shader stays hidden until the first one is fixed. The fields are only ever assigned by the callbacks. On a reload they therefore keep whatever the previous load stored until a new callback overwrites them. That previous instance has probably been closed by the time a failed reload is over. Yet drawUiAura's uiAura == null guard, and the similar checks callers make on spiritMist() and summonSeal(), would all pass on it.

I want the handler to try every shader and still end in an exception when any of them failed. I will not swallow the error. The signature keeps throws IOException, and whoever fires the event keeps seeing a failure exactly when there is one. A small private helper registers one shader by name and format. It catches that shader's IOException and hands back the failure so far: the first exception becomes the one to throw, and later ones are added to it as suppressed exceptions. After the fifth shader the method throws that first exception if there was one. At the start of the handler all five fields are set back to null. A shader that does not come back from this load then reads as null rather than as the old instance. I considered clearing each field only when its own load fails. The callbacks probably run only after the handler returns, though, so clearing everything up front and letting the callbacks refill the fields is simpler and matches how they are filled today.

Take the example of a reload where summon_seal's program is missing. Today spiritMist, spiritMistAdditive and previewBlit are built and handed to the event, ui_aura is never attempted, and uiAura still holds the previous instance. With the change, ui_aura is also built and registered, and summonSeal and the other fields start out null. The same IOException for summon_seal is still thrown at the end. If ui_aura is broken as well, its exception appears as suppressed on that one instead of going unnoticed. When nothing fails, all five are registered in the same order with the same locations and formats, and nothing is thrown.

Clearing the fields means that between the handler and the callbacks, drawUiAura draws nothing and SpiritMist's null checks skip their work. That is the intended fallback. PreviewViewport passes TDGShaders::previewBlit straight to RenderSystem.setShader without a null check, so a failed preview_blit load probably needs checking there. Before, it would have been handed a stale instance, which is no better. The field comment that says the fields are set only by the callbacks has to be reworded, and the handler comment about stopping at the first failure is now false and gets replaced. The helper takes a Consumer, so java.util.function.Consumer has to be imported.

A test should make two shaders fail to load and check three things: the thrown IOException carries the second failure as suppressed, the shaders after the first failure were still passed to registerShader, and a field left over from an earlier load reads null afterwards. A test with no failures should still find all five non-null, as the load test already expects.

@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -33,8 +34,9 @@
 public final class TDGShaders {
 
     /**
-     * Set only by the callbacks in registerShaders, so each is null until that event has run;
-     * drawUiAura checks uiAura for null before using it.
+     * Cleared at the start of registerShaders and set only by its callbacks, so each is null until
+     * its shader has loaded in the latest registration; drawUiAura checks uiAura for null before
+     * using it.
      */
     private static ShaderInstance spiritMist;
     private static ShaderInstance spiritMistAdditive;
@@ -47,29 +49,40 @@
 
     @SubscribeEvent
     public static void registerShaders(RegisterShadersEvent event) throws IOException {
+        // Drop instances from a previous load so a shader that fails this time reads as null.
+        spiritMist = null;
+        spiritMistAdditive = null;
+        previewBlit = null;
+        summonSeal = null;
+        uiAura = null;
         // Each shader is built from the event's resource provider, a tudigong location and its
-        // vertex format, and the lambda stores the loaded instance. If a constructor throws
-        // IOException, it leaves the handler and the shaders after it are not registered.
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                new ResourceLocation("tudigong", "spirit_mist"),
-                DefaultVertexFormat.f_85822_),
-                shader -> spiritMist = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                new ResourceLocation("tudigong", "spirit_mist_additive"),
-                DefaultVertexFormat.f_85822_),
-                shader -> spiritMistAdditive = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                new ResourceLocation("tudigong", "preview_blit"),
-                DefaultVertexFormat.f_85817_),
-                shader -> previewBlit = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                new ResourceLocation("tudigong", "summon_seal"),
-                DefaultVertexFormat.f_85819_),
-                shader -> summonSeal = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                new ResourceLocation("tudigong", "ui_aura"),
-                DefaultVertexFormat.f_85819_),
-                shader -> uiAura = shader);
+        // vertex format, and the lambda stores the loaded instance. A shader whose constructor
+        // throws IOException is skipped so the rest are still tried; the first failure is thrown
+        // once all five have been attempted, with later failures attached as suppressed.
+        IOException failure = null;
+        failure = register(event, "spirit_mist", DefaultVertexFormat.f_85822_, shader -> spiritMist = shader, failure);
+        failure = register(event, "spirit_mist_additive", DefaultVertexFormat.f_85822_,
+                shader -> spiritMistAdditive = shader, failure);
+        failure = register(event, "preview_blit", DefaultVertexFormat.f_85817_, shader -> previewBlit = shader, failure);
+        failure = register(event, "summon_seal", DefaultVertexFormat.f_85819_, shader -> summonSeal = shader, failure);
+        failure = register(event, "ui_aura", DefaultVertexFormat.f_85819_, shader -> uiAura = shader, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static IOException register(RegisterShadersEvent event, String name, VertexFormat format,
+                                        Consumer<ShaderInstance> onLoad, IOException failure) {
+        try {
+            event.registerShader(new ShaderInstance(event.getResourceProvider(),
+                    new ResourceLocation("tudigong", name), format), onLoad);
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public static ShaderInstance spiritMist() {
